In TLcdASTERIXPlot the raw record bytes, the profile and the feature settings are three separate fields that only make sense together. Each read or write of a feature, the orientation or a property has to gather them again. The bytes are replaced in two unrelated places, and cloning has to remember every part by hand. Please simplify this so the encoded record is handled as one thing with a single owner, which makes it harder to mix up or forget a part. Nothing should change for callers: same values, same clone independence, same equality, same package-level accessors.

The plot keeps profile, plotData and settings as three loose fields, yet none of the decoding calls can do anything with just one of them. getFeature passes plotData and settings to the profile, getOrientation passes the same pair again, getValue passes them with a listener, and setValue passes them and takes a byte array back. The same knowledge, that these bytes are read by this profile under these settings, is spelled out four times.

The second awkward point is how the bytes get replaced. In setValue the profile returns the encoded record and the method assigns it to plotData. In getValue the profile may hand over a new array while reading, and that goes through PlotDataUpdater, an inner class whose only job is to assign the same field of the enclosing plot. So there are two writers of one field, far apart in the class, and a new updater object is created on each property read just to reach that field.

The third is clone. It copies settings and plotData with a null check each, then assigns profile to the value that super.clone has presumably already carried over. Whoever adds another part to the decoding state has to remember to extend that list. The rule that the profile is shared while the other two are copied is a rule about the record, not about a point with a position.

I therefore want one small private class, PlotRecord, that owns the three parts. It offers the four operations that need them together: getFeature, getOrientation, getValue and setValue. The plot holds a single plotRecord field and delegates. The argument lists that repeat plotData and settings then sit next to the fields they name, and nothing outside that class needs to assemble them.

PlotRecord can implement DataItemListener itself, because the thing that must receive the new bytes is exactly the thing that holds them. getValue passes this as the listener, and setBytes assigns plotData. That makes PlotDataUpdater unnecessary and puts both replacements of the array side by side. The effect on a read is the same: the call receives the array that is current when it starts, and if the profile calls setBytes during it, the next read sees the new one.

I considered keeping the three fields and only adding a couple of private helpers for the repeated arguments. The four profile calls have different names and signatures, though, so a helper would either wrap each one individually or need a functional parameter, and the updater and the clone list would remain. I also considered letting the plot implement DataItemListener directly. That would put a public setBytes on a public class, which lets any caller overwrite the record, so the private holder is the better place.

The class has to be static. An inner class would carry a hidden reference to the plot that created it, and a clone must not hold a record tied to the original. With a static class the record knows nothing about a plot, and profile and settings can be final because neither is ever replaced within one record. Only plotData has to stay assignable.

Cloning is the part that needs the most care. super.clone is followed by explicit copies today because the plain field copy would leave both plots with the same array and settings. Once a holder sits in between, forgetting to copy it would be worse than before: a setValue on the clone would replace the bytes inside the shared holder and so alter the original too. So clone assigns plotRecord.copy(), and copy shares the profile, clones the settings and clones the array, keeping null as null for the latter two exactly as the present conditions do.

Take a plot whose bytes are 1, 2, 3, and clone it. Under the present code the clone gets its own array 1, 2, 3. If a setValue on the clone makes the profile return 1, 9, 3, only the clone's plotData field points to it; the original still holds 1, 2, 3 and the two are no longer equal. Under the new code copy builds a second PlotRecord with its own array 1, 2, 3, the encoded 1, 9, 3 lands in that second record, and the original again holds 1, 2, 3 and compares unequal.

Take next a property read during which the profile hands over 1, 2, 3, 4 in place of 1, 2, 3. Today a fresh PlotDataUpdater receives it and sets the plot's field, so getPlotData afterwards returns the four bytes. With the holder, setBytes on the plot's own record receives the same array, and getPlotData returns plotRecord.plotData, which is that array. In both cases it is the very array the profile supplied, not a copy.

The constructor keeps its five parameters and their order, because PlotsModelFactory creates plots with exactly those. It still holds the caller's array by reference, and I keep the comment that says so, since wrapping the array must not quietly turn into copying it. A later change made by the caller to that array shows through in equality just as it does now.

The package accessors stay where they are. TLcdASTERIXFinalModelEncoder takes getPlotData and getCategory from each plot to build its messages, so these must give the live array and the profile's category number as before. The questions that concern the profile alone, namely the feature count, the data type, the user application profile and the category, read plotRecord.profile directly. Adding forwarding methods for them would only pad the holder.

equals and hashCode go on using Arrays.equals and Arrays.hashCode on the bytes, now reached through plotRecord. I deliberately do not give PlotRecord an equality of its own, because one that also compared profile or settings would invite somebody to delegate to it and so change which plots are equal. The checks in front of the record, validateProperty, the declaring type check and checkModifiable, stay in the plot, so a rejected property still fails before any byte is touched. If encodePropertyValue throws, the assignment never happens and the old bytes stay, as today.

A test should pin down the behaviour that the holder could break. Clone a plot, write a modifiable property on the clone, and check that the original's getPlotData still has its old content and that the plots differ; then do the same the other way round. A second case should use a profile that calls setBytes during getPropertyValue and check that getPlotData returns the new array on that plot and not on an earlier clone. A third should construct a plot with null bytes and null settings and check that clone still succeeds. One thing still has to be checked elsewhere: whether plots are ever written with Java serialization, since the private field layout would matter there; I think that is unlikely for objects that lean on a shared profile.

@@ -37,16 +37,10 @@
   implements ILcdDataObject, ILcdTimeBounded, ILcdFeatured, ILcdOriented
 {
   /**
-   * Decodes features, orientation and property values from plotData, and encodes written values
-   * into it; clones share this instance.
-   */
-  private AbstractUapProfile profile;
-
-  /**
-   * Contains the data to fill in the data items that compose this plot
-   */
-  private byte[] plotData;
-  private FeatureSettings settings;
+   * Holds the record bytes together with the profile and settings that decode them; every clone
+   * has its own.
+   */
+  private PlotRecord plotRecord;
 
   /**
    * A negative value means the plot has no time, which yields empty time bounds.
@@ -67,23 +61,21 @@
 
   TLcdASTERIXPlot( AbstractUapProfile aUAP, FeatureSettings aSettings, byte[] aPlotData, long aAbsoluteTime, int aRecordNumber )
   {
-    profile = aUAP;
-    settings = aSettings;
     // The caller's array is kept by reference, so later changes to it show through this plot's
     // features and equality.
-    plotData = aPlotData;
+    plotRecord = new PlotRecord( aUAP, aSettings, aPlotData );
     absoluteTime = aAbsoluteTime;
     recordNumber = aRecordNumber;
   }
 
   public int getFeatureCount()
   {
-    return profile.getFeatureCount();
+    return plotRecord.profile.getFeatureCount();
   }
 
   public Object getFeature( int i ) throws IndexOutOfBoundsException
   {
-    return profile.getFeatureValue( i, plotData, settings );
+    return plotRecord.getFeature( i );
   }
 
   public boolean canSetFeature( int aIndex )
@@ -99,8 +91,7 @@
   @Override
   public double getOrientation()
   {
-    // The orientation is read from the same record bytes and settings as the features.
-    return profile.getDoubleFeatureValue( plotData, settings );
+    return plotRecord.getOrientation();
   }
 
   public String toString()
@@ -117,15 +108,13 @@
     // validateProperty accepts it.
     if ( !aProperty.getDeclaringType().equals( dataType ) )
       throw new IllegalArgumentException( "Requesting a property[" + aProperty + "] of data type[" + aProperty.getDeclaringType() + "] which does not match data type of record[" + dataType + "]" );
-    // The updater lets the profile swap in a new byte array while reading, for example after
-    // filling in data items.
-    return profile.getPropertyValue( aProperty, plotData, settings, new PlotDataUpdater() );
+    return plotRecord.getValue( aProperty );
   }
 
   @Override
   public TLcdDataType getDataType()
   {
-    return TLcdASTERIXDataTypes.getTrackModelElementDataType( profile );
+    return TLcdASTERIXDataTypes.getTrackModelElementDataType( plotRecord.profile );
   }
 
   @Override
@@ -133,9 +122,8 @@
   {
     TLinDataObjectHelper.validateProperty( this, aProperty );
     DataModelChecker.checkModifiable( aProperty );
-    // The profile returns the re-encoded record, which replaces plotData and so also changes
-    // equals and hashCode.
-    plotData = profile.encodePropertyValue( aProperty, aValue, plotData, settings );
+    // This replaces the record bytes and so also changes equals and hashCode.
+    plotRecord.setValue( aProperty, aValue );
   }
 
   public Object getValue( String aPropertyName )
@@ -267,42 +255,94 @@
 
   ALcdASTERIXUserApplicationProfile getUAP()
   {
-    return profile;
+    return plotRecord.profile;
   }
 
   byte[] getPlotData()
   {
-    return plotData;
+    return plotRecord.plotData;
   }
 
   @Override
   public TLcdASTERIXPlot clone()
   {
     TLcdASTERIXPlot clone = (TLcdASTERIXPlot) super.clone();
-    // Time bounds, settings and bytes are copied so that writing a value to the clone leaves this
-    // plot unchanged; the profile stays shared.
+    // Time bounds and record are copied so that writing a value to the clone leaves this plot
+    // unchanged.
     clone.timeBounds = timeBounds == null ? null : new TLcdTimeBounds( timeBounds );
-    clone.settings = settings == null ? null : (FeatureSettings) settings.clone();
-    clone.plotData = plotData == null ? null : plotData.clone();
-    clone.profile = profile;
+    clone.plotRecord = plotRecord.copy();
     return clone;
   }
 
   /**
-   * Writes straight into the enclosing plot's plotData field.
-   */
-  private class PlotDataUpdater implements DataItemListener
-  {
+   * The encoded bytes of one plot, together with the profile and settings needed to read and write
+   * them. It is also the listener that receives a new byte array from the profile during a read.
+   */
+  private static class PlotRecord implements DataItemListener
+  {
+    /**
+     * Decodes features, orientation and property values from plotData, and encodes written values
+     * into it; copies share this instance.
+     */
+    private final AbstractUapProfile profile;
+    private final FeatureSettings settings;
+
+    /**
+     * Contains the data to fill in the data items that compose the plot
+     */
+    private byte[] plotData;
+
+    PlotRecord( AbstractUapProfile aProfile, FeatureSettings aSettings, byte[] aPlotData )
+    {
+      profile = aProfile;
+      settings = aSettings;
+      plotData = aPlotData;
+    }
+
+    Object getFeature( int aIndex )
+    {
+      return profile.getFeatureValue( aIndex, plotData, settings );
+    }
+
+    double getOrientation()
+    {
+      // The orientation is read from the same record bytes and settings as the features.
+      return profile.getDoubleFeatureValue( plotData, settings );
+    }
+
+    Object getValue( TLcdDataProperty aProperty )
+    {
+      // The profile may swap in a new byte array through setBytes while reading, for example after
+      // filling in data items.
+      return profile.getPropertyValue( aProperty, plotData, settings, this );
+    }
+
+    void setValue( TLcdDataProperty aProperty, Object aValue )
+    {
+      // The profile returns the re-encoded record, which replaces plotData.
+      plotData = profile.encodePropertyValue( aProperty, aValue, plotData, settings );
+    }
+
     @Override
     public void setBytes( byte[] aBytes )
     {
       plotData = aBytes;
     }
+
+    /**
+     * Copies the settings and bytes; the profile stays shared.
+     */
+    PlotRecord copy()
+    {
+      return new PlotRecord( profile,
+                             settings == null ? null : (FeatureSettings) settings.clone(),
+                             plotData == null ? null : plotData.clone() );
+    }
   }
 
   int getCategory()
   {
-    return profile.getCategoryNumber();
+    return plotRecord.profile.getCategoryNumber();
   }
 
   @Override
@@ -321,12 +361,12 @@
 
     // Position and time are not compared, so two plots holding the same bytes are equal even when
     // they sit at different places.
-    return Arrays.equals( plotData, that.plotData );
+    return Arrays.equals( plotRecord.plotData, that.plotRecord.plotData );
   }
 
   @Override
   public int hashCode()
   {
-    return Arrays.hashCode( plotData );
+    return Arrays.hashCode( plotRecord.plotData );
   }
 }
